Opening the preset voice dialog rebuilds the eight voice names through a growable list and eight separate add calls. The rows should be built with less overhead each time the dialog opens, in the same order and with the same stored values.

Each time the dialog opens, onBindDialogView declares an ArrayList as null, then creates it and fills it with eight separate if_list_items.add(context.getString(...)) calls. The list is only read by the adapter afterwards. It never grows or shrinks after that point. So the growable wrapper and its backing array are allocated for nothing. The eight near-identical calls also spread the row order over a long run of statements, and that order is what the saved int means.

I want one static table of string resource ids, from reed through grandpa, and a fixed-size String[] filled from it in a short loop. ArrayAdapter accepts an array directly, so the adapter call can stay as it is, still passing if_list_items. I do not want to keep the resolved strings across openings. They depend on the current locale and would go stale after a language change. Only the ids are fixed, so only the ids become static. The java.util.ArrayList import then has no use left and goes.

Order is the main risk, because the saved value is the row position. The table lists reed, shelly, bobby, rocko, glen, sandy, grandma and grandpa in exactly the present order. A stored 3 still checks rocko. A missing key still defaults to 0 and checks reed. The warning about reordering now sits on the table, since that is where the order is decided. The comment in onBindDialogView points to the table instead. The click handler, savePresetVoice and the preference key are untouched, so saved data keeps its meaning. A test should open the dialog with stored values 0 and 7 and check that reed and grandpa are checked. It should also confirm that tapping each row still stores its index.

Example: with eloquence_tts_preset_voice set to 5, the present code adds five names before sandy and checks row 5. The new code fills index 5 from R.string.preset_voice_sandy and checks row 5 too. The adapter gets the same eight strings as before.

@@ -19,10 +19,16 @@
 
 import com.eloquence.MiAndroidAccesible.nirenr.talkman.R;
 
-import java.util.ArrayList;
-
 public class SettingPresetVoiceRadioButtonDialogPreference extends
 		DialogPreference {
+
+	// Row order is the stored value, reed at 0 through grandpa at 7. Inserting or reordering
+	// entries changes what saved values mean, here and in the pitch dialog's key mapping.
+	private static final int[] PRESET_VOICE_NAMES = {
+			R.string.preset_voice_reed, R.string.preset_voice_shelly,
+			R.string.preset_voice_bobby, R.string.preset_voice_rocko,
+			R.string.preset_voice_glen, R.string.preset_voice_sandy,
+			R.string.preset_voice_grandma, R.string.preset_voice_grandpa };
 
 	private ListView listView;
 	private Context context;
@@ -64,21 +70,12 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		listView = (ListView) view.findViewById(R.id.lstDemo);
-		ArrayList<String> if_list_items = null;
-
 		// Adaptamos la lista de opciones al listView
-		if_list_items = new ArrayList<String>();
-		// Positions 0 to 7 are the stored values, so inserting or reordering rows changes what
-		// saved values mean, here and in the pitch dialog's key mapping.
-		if_list_items.add(context.getString(R.string.preset_voice_reed));
-		if_list_items.add(context.getString(R.string.preset_voice_shelly));
-		if_list_items.add(context.getString(R.string.preset_voice_bobby));
-		if_list_items.add(context.getString(R.string.preset_voice_rocko));
-		if_list_items.add(context.getString(R.string.preset_voice_glen));
-		if_list_items.add(context.getString(R.string.preset_voice_sandy));
-
-		if_list_items.add(context.getString(R.string.preset_voice_grandma));
-		if_list_items.add(context.getString(R.string.preset_voice_grandpa));
+		// Rows follow PRESET_VOICE_NAMES, so row i is the voice stored as value i.
+		String[] if_list_items = new String[PRESET_VOICE_NAMES.length];
+		for (int i = 0; i < PRESET_VOICE_NAMES.length; i++) {
+			if_list_items[i] = context.getString(PRESET_VOICE_NAMES[i]);
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_single_choice, if_list_items);
